A tool dialog's saved position and size are handed back exactly as stored, whatever the screen looks like now. If the window was saved in landscape and the device is later in portrait, or the display size changes, the dialog can come back partly or wholly off screen, or larger than the screen, and the user cannot easily get it back. The saved window should keep roughly the same share of the screen when the screen size differs from when it was saved, and it should always fit inside the current screen. Resetting should still clear everything.

Today getToolWindowSize builds a default rectangle from the display metrics: half the width and height, centred. It then reads four integers from the shared preferences, each falling back to its own default, and packs them into a Rect. In that Rect, left and top are the position and right and bottom are the width and height. The display metrics only shape the defaults. Once a window has been saved through setToolWindowSize, the stored numbers come back untouched, whatever the current screen is.

That is the weakness. setToolWindowSize stores absolute pixel values with no note of the screen they belonged to. Suppose a dialog is saved at x 1200 with width 600 on a 1920 pixel wide landscape screen. Read back on a 1080 wide portrait screen, it still gives x 1200 and width 600, so the window starts beyond the right edge. A width saved in one orientation can also be taller or wider than the screen in the other. ToolDialogView probably uses this Rect directly to place the dialog, so the bad values reach the user as a window they cannot see or grab.

I want two things. First, a window saved on one screen size should be scaled to the current size, so it keeps its share of the screen. Second, whatever comes out should be clamped to lie fully inside the screen. Scaling alone is not enough: stored values can already be out of range, for example from data saved before this change or from a drag that left the window hanging over an edge. Clamping alone is not enough either, because after a rotation it would jam a wide landscape window against the edge of the portrait screen instead of keeping its proportions.

To scale, the stored data needs the screen size at the time of saving. I add two more keys beside the existing five: a saved display width and a saved display height, stored under the same prefix. setToolWindowSize writes them from mContext.getResources().getDisplayMetrics(), the same source getToolWindowSize already uses for its defaults. The existing four keys keep their names and meaning, so data already on a device stays valid. The new keys simply read as 0 for older data, and 0 means "unknown, do not scale". I considered storing the position as fractions of the screen instead. That would change what the existing keys hold and break data that is already saved, so adding the screen size alongside is the compatible route.

Each axis scales on its own: x and width by the ratio of current to saved display width, y and height by the ratio of heights. Scaling happens only when the saved value is positive and differs from the current one, so the common case of an unchanged screen does no float arithmetic and cannot drift by rounding. I use Math.round on the float product. For example, a window saved at x 540, width 540 on a 1080 wide screen and read on a 1920 wide screen gives x 960 and width 960. Under the present lines it would come back as x 540, width 540.

Clamping goes through a small private static helper. It returns min when max is below min, and otherwise bounds the value. Width is kept between 1 and the display width, and height between 1 and the display height. Then x is kept between 0 and the display width minus the clamped width, and y likewise. The size has to be clamped first so that the position bound is correct. Take the earlier example, x 1200 and width 600 read on a 1080 wide screen with no saved display size (old data). Width stays 600, and x is pulled back to 480, so the window sits flush with the right edge instead of starting off screen. The helper's guard covers a display reporting 0 pixels: width becomes 1 and x becomes 0, with no exception.

When nothing is stored at all, the defaults are half the screen and centred, which already lie within the screen. Clamping leaves them unchanged, so a first-time caller still gets exactly today's centred rectangle. The comment about each value falling back on its own stays true. A partial set of keys can still mix stored and default numbers, and the mix is then clamped as a whole. The comment explaining that right and bottom hold sizes is also still correct, since the Rect is built the same way.

reset has to forget the new keys as well. Otherwise a stale saved screen size could scale the default window, which is already sized for the current screen, after a reset that removed only the window keys. The file header promises that reset removes all keys so the defaults return, and it counts five of them. I update that count to seven, and I describe the fitting behaviour in the header, because that comment would otherwise understate what getToolWindowSize does.

Callers see a difference only in getToolWindowSize, and only when the stored window does not fit the current screen or was saved on a screen of another size. setToolWindowSize, setUsed, isUsed and reset keep their signatures and still commit synchronously. The existing lines in ToolDialogView compile and behave as before for windows that already fit. I leave setToolWindowSize storing exactly what it is given. Clamping at save time would lose the user's placement on a screen that is only briefly a different size, and doing it on read is enough.

A test should check the following cases. With nothing stored, the centred half-size rectangle comes back. A rect saved and read on the same screen round-trips unchanged when it fits. A rect saved under one display size and read under another is scaled per axis, for example 540 becoming 960 when going from 1080 to 1920. A stored x beyond the right edge, with no saved display size, is pulled back so that x plus width equals the display width. A stored width larger than the display is cut to the display width at x 0. After reset, all seven keys are gone and the defaults return.

@@ -2,8 +2,10 @@
  * Stores one tool dialog's window position and size, plus a used flag, in the default shared
  * preferences. Every key is prefixed by mPrefix, so dialogs with different prefixes keep separate
  * values. getToolWindowSize falls back to a centred window of half the screen when nothing is
- * stored. setToolWindowSize and setUsed write values, and reset removes all five keys so the
- * defaults return.
+ * stored, and it fits a stored window to the current screen: a window saved on a screen of
+ * another size (after a rotation, say) is scaled by the ratio of the two screens, and the result
+ * is kept inside the screen. setToolWindowSize and setUsed write values, and reset removes all
+ * seven keys so the defaults return.
  */
 package net.jallanor.texteditor.screen.edit;
 
@@ -28,6 +30,8 @@
     public static final String DIALOG_SETTING_TOOL_WINDOW_Y_KEY = "dialog_setting_tool_window_y_key";
     public static final String DIALOG_SETTING_TOOL_WINDOW_W_KEY = "dialog_setting_tool_window_w_key";
     public static final String DIALOG_SETTING_TOOL_WINDOW_H_KEY = "dialog_setting_tool_window_h_key";
+    public static final String DIALOG_SETTING_TOOL_WINDOW_DISPLAY_W_KEY = "dialog_setting_tool_window_display_w_key";
+    public static final String DIALOG_SETTING_TOOL_WINDOW_DISPLAY_H_KEY = "dialog_setting_tool_window_display_h_key";
 
     public ToolDialogPreference(Context context, String prefix) {
         mContext = context;
@@ -55,6 +59,31 @@
         lViewWidth = mPrefs.getInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_W_KEY, lViewWidth);
         lViewHeight = mPrefs.getInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_H_KEY, lViewHeight);
 
+        // The screen size at the time of saving is stored alongside the window; 0 means the
+        // window was saved before that was recorded, and then no scaling is done.
+        int lSavedDisplayWidth = mPrefs.getInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_DISPLAY_W_KEY, 0);
+        int lSavedDisplayHeight = mPrefs.getInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_DISPLAY_H_KEY, 0);
+
+        // A window saved on a 1080 wide screen at x 540 with width 540 comes back at x 960 with
+        // width 960 on a 1920 wide screen, so it keeps its share of the screen.
+        if (lSavedDisplayWidth > 0 && lSavedDisplayWidth != lDisplayMetrics.widthPixels) {
+            float lScaleX = (float)lDisplayMetrics.widthPixels / lSavedDisplayWidth;
+            lViewX = Math.round(lViewX * lScaleX);
+            lViewWidth = Math.round(lViewWidth * lScaleX);
+        }
+        if (lSavedDisplayHeight > 0 && lSavedDisplayHeight != lDisplayMetrics.heightPixels) {
+            float lScaleY = (float)lDisplayMetrics.heightPixels / lSavedDisplayHeight;
+            lViewY = Math.round(lViewY * lScaleY);
+            lViewHeight = Math.round(lViewHeight * lScaleY);
+        }
+
+        // Keep the window on the screen: the size is at most the screen and at least one pixel,
+        // and the position is moved back so the whole window fits.
+        lViewWidth = clamp(lViewWidth, 1, lDisplayMetrics.widthPixels);
+        lViewHeight = clamp(lViewHeight, 1, lDisplayMetrics.heightPixels);
+        lViewX = clamp(lViewX, 0, lDisplayMetrics.widthPixels - lViewWidth);
+        lViewY = clamp(lViewY, 0, lDisplayMetrics.heightPixels - lViewHeight);
+
         // The Rect carries x and y in left and top but width and height in right and bottom, the
         // same layout setToolWindowSize stores; read right and bottom as sizes, not edges.
         Rect lDialogScale = new Rect(lViewX, lViewY, lViewWidth, lViewHeight);
@@ -74,6 +103,8 @@
         lEditor.remove(mPrefix + DIALOG_SETTING_TOOL_WINDOW_Y_KEY);
         lEditor.remove(mPrefix + DIALOG_SETTING_TOOL_WINDOW_W_KEY);
         lEditor.remove(mPrefix + DIALOG_SETTING_TOOL_WINDOW_H_KEY);
+        lEditor.remove(mPrefix + DIALOG_SETTING_TOOL_WINDOW_DISPLAY_W_KEY);
+        lEditor.remove(mPrefix + DIALOG_SETTING_TOOL_WINDOW_DISPLAY_H_KEY);
         lEditor.remove(mPrefix + DIALOG_SETTING_TOOL_WINDOW_ONE_USE_KEY);
         // commit writes synchronously, so the removal is saved before reset returns.
         lEditor.commit();
@@ -87,6 +118,11 @@
         // right and bottom are stored as width and height, the form getToolWindowSize reads back.
         lEditor.putInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_W_KEY, windowSize.right);
         lEditor.putInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_H_KEY, windowSize.bottom);
+        // The current screen size is kept so getToolWindowSize can scale the window when the
+        // screen later has another size.
+        DisplayMetrics lDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        lEditor.putInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_DISPLAY_W_KEY, lDisplayMetrics.widthPixels);
+        lEditor.putInt(mPrefix + DIALOG_SETTING_TOOL_WINDOW_DISPLAY_H_KEY, lDisplayMetrics.heightPixels);
         lEditor.commit();
     }
 
@@ -96,4 +132,14 @@
         lEditor.putBoolean(mPrefix + DIALOG_SETTING_TOOL_WINDOW_ONE_USE_KEY, isUsed);
         lEditor.commit();
     }
+
+    // Bounds value to min..max; when max is below min (a screen smaller than the minimum),
+    // min wins.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(value, max));
+    }
 }
